When an address falls into no district, wybierzObwodyAdresowe only returns 0 and leaves the result set empty. Nobody can tell whether the street is wrong, the house number is missing, it has the wrong parity, or the apartment is out of range, so correcting an address or a district definition is guesswork. We want to be able to ask, for an address and a set of districts, why each district that does not cover it was rejected, and which single reason comes closest to a match. What wybierzObwodyAdresowe counts and collects must not change.

The selection reports only success. wybierzObwodyAdresowe takes an address, a set of districts and a result set, and each accepted entry raises the counter and adds its id. An entry that fails any check leaves no trace: the accepting branches have no counterpart for the refusals. A caller that gets 0 knows that nothing matched and nothing more.

Yet the knowledge exists while the loop runs. At the point where a house is refused, the code has the parsed number, the bounds and the parity in hand, and at the end of the iteration it still has the three booleans for commune, locality and street. All of that is thrown away with the iteration. The need is to keep the first failed check, not to compute anything new about the address.

The comment in the range check gives a good example: a range from 10, with 0 as the upper bound and parity 2, accepts house 12 and rejects 11 and 8. Today 11 and 8 look identical from outside, since isNrDomInZakres stays false for both, the counter is not raised and no id is added. House 11 passes the bounds and fails on parity, while 8 fails on the lower bound. With reasons recorded, 11 gives NR_DOMU_INNA_PARZYSTOSC and 8 gives NR_DOMU_POZA_ZAKRESEM, while 12 is still accepted as before.

The second case worth separating is a number that is not there. The header says that val turns any failure into 0, so an address without a house number is compared as house 0. Against the same range, 0 is below 10 and the entry is refused, which would read as a house outside the range. That sends the user to the district definition when the address is what needs filling in. So a refused house whose parsed number is 0 gets BRAK_NR_DOMU, and a listed house with a refused apartment parsed as 0 gets BRAK_NR_LOKALU in the same way.

I do not want to change what 0 does to the outcome, though. With bounds 0 to 20 and no parity, a missing number passes the comparison today and the entry is accepted. One can argue about that, but the existing selection must keep its results, and a diagnosis that disagrees with the selection is worse than none. The reason is therefore read only where isNrDomInZakres is false; if it is true, whatever sits in powodNrDomu is ignored.

The obvious alternative is a separate method that repeats the checks and returns a reason. I reject it because two copies of rules this fiddly, with open upper bounds and parity that counts only inside a range, would drift apart at the first correction. The other alternative is to split the loop body into a method for a single entry. That is tidy, but it moves and reindents nearly every rule and makes it harder to see that the selection is untouched. I prefer one walk, dopasujObwody, which keeps the loop where it is and takes an optional map for the refusals.

wybierzObwodyAdresowe then becomes a call to that walk with null for the map. Its signature stays, and so do the count and the ids it adds, because the accepting branches are not altered. The helper odrzuc returns at once when there is no map, before it asks the entry for its id, so an ordinary selection does no extra work beyond setting a local variable and making a cheap call for each refused entry.

The shape of the answer needs some thought because of the comment beside the counter: two districts sharing an id both add to the count but leave one entry in the set. So one id can stand behind several entries, and those can fail for different reasons. Grouping ids by reason would let the same id turn up in several groups. A map from id to reason gives one answer per district, which is what somebody correcting an address probably wants to read.

That forces a rule for picking one reason among several. I order the constants of PowodOdrzucenia from the farthest miss to the nearest: commune, locality, street, then house, then apartment. odrzuc keeps the later constant when an id comes up again. If one entry of district 7 names another street and a second has the right street but excludes house 8 by its range, the answer for 7 is NR_DOMU_POZA_ZAKRESEM, whichever entry the set yields first. The order of the constants is now part of the behaviour, so the enum's comment has to say so.

The same sharing creates a trap in the other direction. If one entry of district 7 refuses the address and another accepts it, district 7 covers the address and must not be reported as rejected. The walk cannot know this when it meets the refusal first, so wyjasnijOdrzucenia collects the accepted ids as well and removes them from the map at the end. Without that step the explanation would contradict the selection for perfectly ordinary data.

For a single message, najblizszyPowodOdrzucenia returns the latest constant among the recorded reasons. When the list covers many communes, almost every entry fails on the commune, and that is noise beside the one that fails on the house number. It returns null when any entry accepts the address, since there is nothing to explain then, and also when there is nothing to compare, because the walk then records nothing. Collections.max on an empty collection throws, so the empty map has to be tested first.

Inside the loop, the range check needs a little care. powodNrDomu starts as NR_DOMU_POZA_ZAKRESEM and becomes NR_DOMU_INNA_PARZYSTOSC once the bounds are passed, since from there only the switch on getParzNparz can leave isNrDomInZakres false. The test for 0 comes after the switch, because 0 can pass open lower bounds and then fail the odd rule: for bounds 0 to 20 and parity 1, a missing number should read as missing, not as even. When both bounds are 0 the house is let in and the variable is never read.

For listed houses there are two ways to be refused. Either the entry excludes the houses it lists, or the apartment falls outside its bounds. Both get their own reason and both rank after the range reasons, because the entry names that very house. Commune, locality and street are then sorted out in the same sequence in which they are compared, so the first mismatch wins: an entry with another commune and another street reports the commune.

A test should first pin the selection: for a fixed set of entries, the count and the ids stay as they are now, including two entries sharing one id that both match. Then it should pin one address per reason, with 8, 11 and an empty house number against the range from 10 with even parity, expecting out of range, wrong parity and missing number. Finally it should cover the shared id, once with two refusals of different closeness in both orders and once with a refusal beside a match, where the id must be absent from the explanation. A null address should give an empty map and a null closest reason.

@@ -1,7 +1,9 @@
 /*
- * Finds the address districts that cover a given address. wybierzObwodyAdresowe walks the district
- * set and compares commune, locality and street with equalsTerytNazwa, by register code or by
- * name. It then narrows the match by house number and, for listed houses, by apartment number.
+ * Finds the address districts that cover a given address, and explains why the others do not.
+ * dopasujObwody walks the district set and compares commune, locality and street with
+ * equalsTerytNazwa, by register code or by name. It then narrows the match by house number and,
+ * for listed houses, by apartment number. wybierzObwodyAdresowe returns what matched;
+ * wyjasnijOdrzucenia and najblizszyPowodOdrzucenia tell which check rejected the rest.
  * Numbers become integers through val, which applies the district's digit-edge rule through
  * pobierzLiczbeZNumeruDomu, falls back to ClipperUtil.VAL, and turns any failure into 0.
  */
@@ -12,15 +14,82 @@
 import com.talrovex.common.share.viewModel.obwodAdresowy.IObwodAdr.BrzegCyfry;
 import com.talrovex.util.ClipperUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ObwodAdresowyHelper {
     public static enum RodzajAdresu {STALY, CZASOWY, STALY_LUB_CZASOWY, WG_RODZAJU_GEOGRAFII}
     
     /**
+     * Why a district does not cover an address. The order matters: the constants run from the
+     * farthest miss to the nearest, and of several reasons the latest one is reported.
+     */
+    public static enum PowodOdrzucenia {
+        /** inna gmina */
+        INNA_GMINA,
+        /** inna miejscowość albo brak danych do porównania */
+        INNA_MIEJSCOWOSC,
+        /** inna ulica albo brak danych do porównania */
+        INNA_ULICA,
+        /** adres bez numeru domu albo z numerem, którego nie da się odczytać */
+        BRAK_NR_DOMU,
+        /** numer domu poza zakresem od - do */
+        NR_DOMU_POZA_ZAKRESEM,
+        /** numer domu w zakresie, ale po niewłaściwej stronie (parzyste / nieparzyste) */
+        NR_DOMU_INNA_PARZYSTOSC,
+        /** dom wymieniony na liście domów, które nie należą do obwodu */
+        NR_DOMU_WYLACZONY,
+        /** dom z listy, ale adres bez numeru lokalu albo z numerem nie do odczytania */
+        BRAK_NR_LOKALU,
+        /** dom z listy, ale numer lokalu poza zakresem od - do */
+        NR_LOKALU_POZA_ZAKRESEM
+    }
+    
+    /**
      * @return liczba dopasowanych obwodów adresowych
      */
     public static int wybierzObwodyAdresowe(IAdres adres, Set<IObwodAdr> listaObwodowAdresowych, Set<Long/*idObwodu*/> ret) {
+        return dopasujObwody(adres, listaObwodowAdresowych, ret, null);
+    }
+    
+    /**
+     * Explains why districts do not cover the address. Several entries may share one id: such a
+     * district is left out when any of its entries matches, otherwise its nearest miss is given.
+     * @return powód odrzucenia wg id obwodu; pusta mapa, gdy żaden obwód nie został odrzucony
+     */
+    public static Map<Long/*idObwodu*/, PowodOdrzucenia> wyjasnijOdrzucenia(IAdres adres, Set<IObwodAdr> listaObwodowAdresowych) {
+        Set<Long> dopasowane = new HashSet<Long>();
+        Map<Long, PowodOdrzucenia> odrzucone = new LinkedHashMap<Long, PowodOdrzucenia>();
+        dopasujObwody(adres, listaObwodowAdresowych, dopasowane, odrzucone);
+        // An entry rejected here may share its id with one that covers the address.
+        odrzucone.keySet().removeAll(dopasowane);
+        return odrzucone;
+    }
+    
+    /**
+     * Gives the one reason worth showing when no district covers the address: that of the
+     * district which came nearest to a match.
+     * @return null, gdy adres pasuje do któregoś obwodu albo nie ma czego porównać
+     */
+    public static PowodOdrzucenia najblizszyPowodOdrzucenia(IAdres adres, Set<IObwodAdr> listaObwodowAdresowych) {
+        Map<Long, PowodOdrzucenia> odrzucone = new LinkedHashMap<Long, PowodOdrzucenia>();
+        if (dopasujObwody(adres, listaObwodowAdresowych, new HashSet<Long>(), odrzucone) > 0)
+            return null;
+        
+        return odrzucone.isEmpty() ? null : Collections.max(odrzucone.values());
+    }
+    
+    /**
+     * The one walk behind both the selection and its explanation, so that they cannot disagree.
+     * @param ret zbiór, do którego trafiają id dopasowanych obwodów
+     * @param odrzucone mapa na powody odrzucenia albo null, gdy nie są potrzebne
+     * @return liczba dopasowanych obwodów adresowych
+     */
+    private static int dopasujObwody(IAdres adres, Set<IObwodAdr> listaObwodowAdresowych,
+            Set<Long/*idObwodu*/> ret, Map<Long/*idObwodu*/, PowodOdrzucenia> odrzucone) {
         // The count is of matched districts, not of new ids: ret is a Set, so two districts
         // sharing an id both add to the count but leave one entry.
         int wybraneObwodyAdresowe = 0;
@@ -61,6 +130,8 @@
                 }
                 
                 boolean isNrDomInZakres = false;
+                // Read only when isNrDomInZakres ends up false.
+                PowodOdrzucenia powodNrDomu = PowodOdrzucenia.NR_DOMU_POZA_ZAKRESEM;
                 // brak zakresu numerów domów - pomijamy sprawdzanie zakresu
                 if (aNrDomOd == 0 && aNrDomDo == 0) {
                     isNrDomInZakres = true;
@@ -68,7 +139,9 @@
                     int kNrDomInt = val(dom, obwod.getCyfryNumeruDomu());
                     // A zero upper bound leaves the range open; from 10, to 0, parity 2 accepts
                     // house 12 and rejects 11 and 8.
-                    if (kNrDomInt >= aNrDomOd && (kNrDomInt <= aNrDomDo || aNrDomDo == 0))
+                    if (kNrDomInt >= aNrDomOd && (kNrDomInt <= aNrDomDo || aNrDomDo == 0)) {
+                        // Within the bounds only the parity can still reject the house.
+                        powodNrDomu = PowodOdrzucenia.NR_DOMU_INNA_PARZYSTOSC;
                         switch (obwod.getParzNparz()) {
                         case 1: // nieparz
                             isNrDomInZakres = kNrDomInt % 2 != 0;
@@ -80,6 +153,10 @@
                             isNrDomInZakres = true;
                             break;
                         }
+                    }
+                    // A missing number is compared as 0; name the gap, not the check it failed.
+                    if (kNrDomInt == 0)
+                        powodNrDomu = PowodOdrzucenia.BRAK_NR_DOMU;
                 }
                 
                 // Compared as a string, not as the parsed number.
@@ -96,14 +173,27 @@
                             || (kNrLokInt >= aNrLokOd && (kNrLokInt <= aNrLokDo || aNrLokDo == 0))) {
                             wybraneObwodyAdresowe++;
                             ret.add(obwod.getIdObwodu());
+                        } else {
+                            odrzuc(odrzucone, obwod, kNrLokInt == 0
+                                ? PowodOdrzucenia.BRAK_NR_LOKALU : PowodOdrzucenia.NR_LOKALU_POZA_ZAKRESEM);
                         }
+                    } else {
+                        odrzuc(odrzucone, obwod, PowodOdrzucenia.NR_DOMU_WYLACZONY);
                     }
                 } else { // !isNrDomInList
                     if (isNrDomInZakres) {
                         wybraneObwodyAdresowe++;
                         ret.add(obwod.getIdObwodu());
+                    } else {
+                        odrzuc(odrzucone, obwod, powodNrDomu);
                     }
                 }
+            } else if (!equalsGmina) {
+                odrzuc(odrzucone, obwod, PowodOdrzucenia.INNA_GMINA);
+            } else if (!equalsMiejscowosc) {
+                odrzuc(odrzucone, obwod, PowodOdrzucenia.INNA_MIEJSCOWOSC);
+            } else {
+                odrzuc(odrzucone, obwod, PowodOdrzucenia.INNA_ULICA);
             }
         }
         
@@ -208,6 +298,21 @@
                 + "<< nie pasuj\u0105cy do schematu " + brzeg_cyfry);
     }
 
+    /**
+     * Notes why an entry was rejected. Of several entries with the same id the nearest miss stays,
+     * that is the latest constant of PowodOdrzucenia. Without a map nothing is noted.
+     */
+    private static void odrzuc(Map<Long/*idObwodu*/, PowodOdrzucenia> odrzucone,
+            IObwodAdr obwod, PowodOdrzucenia powod) {
+        if (odrzucone == null)
+            return;
+        
+        Long idObwodu = obwod.getIdObwodu();
+        PowodOdrzucenia poprzedni = odrzucone.get(idObwodu);
+        if (poprzedni == null || poprzedni.compareTo(powod) < 0)
+            odrzucone.put(idObwodu, powod);
+    }
+
     private static boolean in(BrzegCyfry brzeg_cyfry, BrzegCyfry a,
             BrzegCyfry b) {
         return brzeg_cyfry == a || brzeg_cyfry == b;
